Each generic notification we post stands alone in the shade. When several updates arrive for different ids, the user gets a row of entries that look the same and has to tap or swipe them away one by one.

Please gather our generic notifications into a single bundle that can be expanded, or opened and cleared as a whole. Opening the bundle itself should just bring up the app, without pointing at any particular notification. Individual entries must keep working as they do now, including replacement when the same id is posted again, and one update must not alert the user twice.

showGeneric builds one notification per call and posts it under notificationId.hashCode() with no tag. Nothing in the builder chain relates one entry to another: it sets icon, title, text, auto-cancel, content intent, category and priority, and that is all. Since the content is generic, entries for different ids tell the user little apart from their number. Recent Android versions probably bundle such loose entries themselves once there are enough of them, but that bundle is the system's, so we decide neither when it appears nor what tapping it does.

The platform's own answer is a notification group: every entry carries the same group key, and one extra notification is flagged as the group summary. I prefer that to collapsing everything into one fixed notification id, which the existing scheme would also allow. A fixed id would make each update overwrite the last, and the notification_id extra of the earlier ones would be lost. With a group, each entry keeps its own slot and its own intent, and only the presentation changes.

Take ids "a" and "b", posted one after the other. Today they land in slots 97 and 98 as two unrelated notifications. With the group they still land in 97 and 98, with the same extras, but both carry GROUP_KEY, and a summary sits beside them under SUMMARY_TAG and id 0. Posting "a" again still replaces slot 97 and refreshes the summary in place. Ids whose hashes collide, such as "Aa" and "BB", both 2112, go on sharing one slot as they do now; grouping neither helps nor worsens that.

The summary needs an identity no entry can take. String hashes cover the whole Int range, so any plain number I pick could be some id's hash; 0, for instance, is the hash of an empty string. Android identifies a notification by tag and id together, and entries are posted without a tag, so a tagged summary cannot clash. The PendingIntent has the same problem in another form: intents that differ only in extras count as equal, so with FLAG_UPDATE_CURRENT and a shared request code the summary could wipe an entry's notification_id. Giving the summary intent ACTION_MAIN, which the entry intent does not set, keeps the two apart whatever the request code. It carries no extra, so tapping the bundle opens MainActivity with nothing selected. I expect MainActivity to treat that like an ordinary launch, but how it handles a missing notification_id still has to be checked.

Sound is the other trap. Two notify calls for one update could alert twice, so the summary uses GROUP_ALERT_CHILDREN, which mutes it and leaves alerting to the entry. I post the entry first and the summary second, inside the same try, so a SecurityException from either call is swallowed just as it is for the single call now. The summary is posted even when there is only one entry; counting active notifications first would add a race for little gain, since the system normally shows a lone grouped entry as itself.

The summary should look like the entries, so the common builder chain moves into one helper that also sets the group key, and the summary only adds its own two settings. It reuses the title and body chosen for the entry just posted, so no new strings are needed, and its language follows the latest post. It stays on the same channel too: AppNavigation looks that channel up through CHANNEL_ID, so the constant keeps its name and value.

A test should post two ids and find three active notifications with the same group, only one of them a summary, then repost one id and still find three. It should also confirm that an entry's intent keeps its notification_id after the summary is posted, ideally with an empty id, whose request code equals the summary's. Auto-cancel on the summary should clear the whole bundle when tapped, and the summary should go away with its last entry; both are system behaviour, so I would confirm them on a device.

@@ -1,5 +1,6 @@
 /*
- * Posts one localized, generic notification that opens MainActivity when tapped. showGeneric
+ * Posts localized, generic notifications that open MainActivity when tapped, gathered in one group
+ * whose silent summary is refreshed after each post. showGeneric
  * checks permission first, makes sure the channel exists, then picks Arabic or French strings from
  * the locale. It uses notificationId.hashCode() as both the PendingIntent request code and the
  * notification id, so posting the same id replaces the earlier notification and its intent extra.
@@ -21,7 +22,14 @@
 import com.example.R
 
 class SystemNotificationPublisher(private val context: Context) {
-    companion object { const val CHANNEL_ID = "tadwin_updates" }
+    companion object {
+        const val CHANNEL_ID = "tadwin_updates"
+        private const val GROUP_KEY = "tadwin_updates_group"
+        // Entries are posted without a tag, so the tag keeps the summary out of every slot that an
+        // id's hash could take.
+        private const val SUMMARY_TAG = "tadwin_updates_summary"
+        private const val SUMMARY_ID = 0
+    }
 
     fun createChannel() {
         val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT).apply {
@@ -36,6 +44,23 @@
      * switch decides; from 13 on, both checks must pass.
      */
     fun canPostNotifications(): Boolean = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) && NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /** Settings shared by the entries and their summary, including the group that ties them together. */
+    private fun groupedBuilder(title: String, body: String, contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(contentIntent).setCategory(NotificationCompat.CATEGORY_MESSAGE).setPriority(NotificationCompat.PRIORITY_DEFAULT).setGroup(GROUP_KEY)
+
+    /** The summary stands for the whole group, so its intent carries no notification_id. */
+    private fun summaryBuilder(title: String, body: String): NotificationCompat.Builder {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Extras do not tell PendingIntents apart, but the action does: without it, an entry
+            // with the same request code would lose its notification_id.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Only the entries alert; the summary stays silent so that one update never sounds twice.
+        return groupedBuilder(title, body, pendingIntent).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
 
     fun showGeneric(notificationId: String, locale: String) {
         if (!canPostNotifications()) return
@@ -56,7 +81,12 @@
         // request code; two ids whose hashes collide share one PendingIntent and one notification
         // slot.
         val pendingIntent = PendingIntent.getActivity(context, notificationId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent).setCategory(NotificationCompat.CATEGORY_MESSAGE).setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
-        try { NotificationManagerCompat.from(context).notify(notificationId.hashCode(), notification) } catch (_: SecurityException) { /* Konsent/OS zaman nrup qbl l-check; ma kan crash f process. */ }
+        val notification = groupedBuilder(title, body, pendingIntent).build()
+        val summary = summaryBuilder(title, body).build()
+        val manager = NotificationManagerCompat.from(context)
+        try {
+            manager.notify(notificationId.hashCode(), notification)
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        } catch (_: SecurityException) { /* Konsent/OS zaman nrup qbl l-check; ma kan crash f process. */ }
     }
 }
